On the failed trips dashboard card, a single blank or malformed font colour in a row stops the rest of the card from being filled. The remaining labels then keep whatever they showed before. When a refresh returns fewer rows than the previous one, the labels of the missing rows also keep their old values, so the card mixes figures from two responses. The card should always reflect the latest response: an unusable colour should affect only its own label's colour, and labels without a row should look as they do on a fresh card.

The rows are bound inside one try block. For each label the code sets the text and then passes the row's colour string straight to Color.parseColor. That call throws on anything it does not recognise, and the only handler is the catch at the end, which prints the stack trace. The existing comment there admits the consequence: a bad colour string ends binding, and only the views bound before it keep their new values.

The order makes this worse than a cosmetic problem. The value of the first row is set on firstLabel before its colour is parsed, so a bad valueFontColor there still lets the new number appear. Everything after it is skipped: fourthLabel, thirdLabel and, judging by the comment that follows the second row, the tap that opens the table report. A decorative field therefore decides whether the real data arrives.

Take a first row with value "12", valueFontColor "#GG0000", label "Failed" and labelFontColor "#333333", and a second row with value "340" and colour "#000000". Under the present lines, firstLabel reads "12" in whatever colour it had, because "#GG0000" makes parseColor throw. fourthLabel and thirdLabel are never touched. With the new lines, firstLabel reads "12" in its layout colour, fourthLabel reads "Failed" in "#333333", and thirdLabel reads "340" in "#000000".

The second gap is in the row checks. Neither the branch that binds the first row nor the size check for the second row has an else, so a missing row leaves its labels alone. On a newly created card that is harmless, because the labels still hold what the layout gave them. The dashboard fragment, however, keeps the widget in a property and calls setData on it with each result, so the same instance probably receives several responses during its life, for example after a date filter change.

Suppose the first response has two rows with the values "12" and "340", and the next one has no rows at all. Today the card goes on showing "12" and "340" although the new period has no such figures. With the new lines all three labels return to the text and colour from the layout. If the next response has just one row, firstLabel and fourthLabel take that row's data and only thirdLabel goes back to its layout state.

Both gaps need the same piece of knowledge, namely what a label looked like before any row was bound to it. I therefore put a small private class, RowLabel, around each of the three text views. It records the text and the text colours when it is constructed, and it offers bind for a row that exists and reset for one that does not. The three instances are properties initialised from the binding, so they exist before setData can run on the finished widget and the recorded state is the layout's own.

I considered writing an empty string into the labels of a missing row instead. That would change what a fresh card shows when its very first response is empty, because today such a card keeps the layout's text, whatever that is. Restoring the recorded state avoids that difference and needs no guess about a suitable placeholder. For the same reason I do not hard-code a fallback colour: black could be unreadable against the card, whereas the layout colour was presumably chosen for it.

Another option is to wrap each pair of statements in its own try block. That would keep later labels alive, but a label with a bad colour would then keep the colour of the previous response, which is still a mixture of old and new. It would also repeat the same handling three times. Using textColors rather than a single colour value matters a little as well, since it restores a complete ColorStateList if the layout happens to use one.

The exceptions need some care. For a string such as "FFFFFF" without the leading hash, parseColor throws IllegalArgumentException, and for bad hex digits it throws NumberFormatException, which is a subclass of it. An empty string fails differently, because parseColor reads its first character, and a null fails differently again. I treat null and blank strings as "no colour supplied" before parsing, and catch only IllegalArgumentException around the call itself. An unparseable colour still prints its stack trace, as it does now, while a blank one simply falls back in silence.

The parameters of bind are nullable on purpose. Whether the row fields are declared nullable still has to be checked, but accepting null compiles either way, and data that comes from a server may hold one regardless. A null text goes to the view exactly as it does today, so a row that exists but has no value is not treated as a missing row. The wrapper also assumes that the three views are TextViews, which their use of text and setTextColor makes practically certain.

The outer try and catch stay, because other failures during binding should still be contained there. Its comment has to change, since a bad colour no longer reaches it, and the header comment should mention the two fallbacks. Nothing changes for the fragment: it constructs the widget and calls setData and updateDateFilter with the same signatures, and rows with valid colours get the same text and colours as before.

A test should bind a bean with a malformed first colour and check that all three texts are the new ones and that firstLabel has its layout colour. The same case should be repeated with an empty colour string, which takes the other path. It should then bind two full rows, followed by one row and then by none, comparing the unbound labels with those of a fresh widget each time. It is also worth binding a valid colour first and a bad one second, so that a leftover colour from the earlier response would be caught.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard card with the first row's value and label and the second row's value, each in
- * the colours that row supplies. init shows the loading overlay and wires the retry and title
- * taps. updateDateFilter stores the id and the date title. setData hides the overlay, tints the
- * icon and binds the rows. The tint and both tap handlers read widgetId, so updateDateFilter is
- * expected to run first; until then the id is 0.
+ * the colours that row supplies. A colour that is blank or cannot be parsed falls back to the one
+ * in the layout, and a missing row puts its labels back to the layout's text and colour. init
+ * shows the loading overlay and wires the retry and title taps. updateDateFilter stores the id and
+ * the date title. setData hides the overlay, tints the icon and binds the rows. The tint and both
+ * tap handlers read widgetId, so updateDateFilter is expected to run first; until then the id is
+ * 0.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardWidget
 import welratec.trakzee.databinding.LayWidgetTripsFailedBinding
@@ -28,6 +31,11 @@
      */
     private var widgetId = 0
     private var filterSelectionCallback: OpenFilterSelectionCallback? = null
+
+    // Created before any row is bound, so each one records the text and colour from the layout.
+    private val firstRowValue = RowLabel(binding.firstLabel)
+    private val firstRowLabel = RowLabel(binding.fourthLabel)
+    private val secondRowValue = RowLabel(binding.thirdLabel)
 
     init {
         addView(binding.root)
@@ -88,22 +96,24 @@
                 // The first row supplies two fields: its value goes to firstLabel and its label to
                 // fourthLabel.
                 widgetBean.widgetData[0].let { wData ->
-                    binding.firstLabel.text = wData.value
-                    binding.firstLabel.setTextColor(Color.parseColor(wData.valueFontColor))
-
-                    binding.fourthLabel.text = wData.label
-                    binding.fourthLabel.setTextColor(Color.parseColor(wData.labelFontColor))
+                    firstRowValue.bind(wData.value, wData.valueFontColor)
+                    firstRowLabel.bind(wData.label, wData.labelFontColor)
                 }
 
+            } else {
+                // Without rows the figures of an earlier response must not stay on the card.
+                firstRowValue.reset()
+                firstRowLabel.reset()
             }
 
             // Only the second row's value is shown; its label and any further rows are ignored.
             if (widgetBean.widgetData.size > 1){
                 widgetBean.widgetData[1].let { wData ->
 
-                    binding.thirdLabel.text = wData.value
-                    binding.thirdLabel.setTextColor(Color.parseColor(wData.valueFontColor))
+                    secondRowValue.bind(wData.value, wData.valueFontColor)
                 }
+            } else {
+                secondRowValue.reset()
             }
 
             // A tap opens the bean's table report when it has rows, shows a toast when it is empty
@@ -120,10 +130,48 @@
             }
 
         }catch (e: Exception){
-            // A bad colour string ends binding here, and the views bound before it keep their new
-            // values.
+            // Bad colour strings are handled per label in RowLabel. Any other failure ends binding
+            // here, and the views bound before it keep their new values.
             e.printStackTrace()
         }
     }
 
+    /**
+     * A label filled from a row. It records the text and colours the view has on creation, so that
+     * they can be restored when a row or its colour is missing.
+     */
+    private class RowLabel(private val view: TextView) {
+
+        private val layoutText: CharSequence = view.text
+        private val layoutColors = view.textColors
+
+        fun bind(text: CharSequence?, fontColor: String?) {
+            view.text = text
+            val color = parseFontColor(fontColor)
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+
+        fun reset() {
+            view.text = layoutText
+            view.setTextColor(layoutColors)
+        }
+
+        /**
+         * Returns null when the row supplies no colour or one that cannot be parsed.
+         */
+        private fun parseFontColor(fontColor: String?): Int? {
+            if (fontColor.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(fontColor)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
 }
